A PeSIT TLS server's cipher suite selection can hold the same cipher more than once. The repeat is then handed out twice in the list of names, and removing the cipher takes out only one entry, so the server still offers a cipher that was just deselected.

Each cipher, identified by its name, should count once. Adding one that is already selected should leave the selection and its order alone and return false. The list of names should carry no repeats, even where a selection already contains them. Removing a cipher should remove every entry for it.

The selection is meant to answer a simple question, namely which ciphers this server offers and in what order, but the present methods treat it as a plain list. addCipherSuite rejects null, casts, and appends whatever it is given, so the same suite can go in any number of times. getCiphersAsArray walks that list and collects each name into an ArrayList, skipping only null entries. removeCipherSuite delegates to List.remove, which stops at the first match. None of the three is wrong alone; together they let a cipher outlive its own removal.

Take suites named A and B, added in the order A, B, A. Today all three additions return true and the names come out as A, B, A. Removing A returns true, yet the list still holds B and A, and the names still include A. With the new behaviour the third addition returns false, the names are A, B, and removing A leaves only B.

This matters beyond neatness. The cipher suite upgrade removes a suite from these settings, then checks whether getCipherSuites is empty and, if so, turns the override off. With A selected twice, one removal leaves one A behind, the list is not empty, and the override stays on for a cipher that was supposed to go. A true return from removeCipherSuite ought to mean that the cipher is gone.

I want to compare by name as well as by equals. What getCiphersAsArray hands out is the result of getCipherSuitesName, so two separate suite objects with the same name are one cipher as far as the server is concerned. Their equals may also take in other state, such as a persistent identity; that class probably has to be checked, but I do not want the outcome to depend on it. Keeping equals as the first test means anything that matches for removal today still matches. Two suites that both lack a name are not treated as the same on that ground alone.

Turning the field into a set would be the obvious alternative, but the order of the selection is meaningful, getCipherSuites exposes a List to callers, and the mapping is persisted. Blocking repeats only on entry is not enough either: a selection that already holds repeats, or one filled through the exposed list, never passes through addCipherSuite. So the three methods each apply the rule, with one private comparison shared by adding and removing, and a LinkedHashSet in getCiphersAsArray that keeps the first occurrence in place. Stored data is left as it is; a saved list of A, B, A simply reads out as A, B.

Some details need care. The cast in addCipherSuite stays ahead of the duplicate check, so a suite of the wrong type still fails with a ClassCastException whatever is already selected. Removing a suite of another type must still return false quietly when nothing equals it, so the name comparison applies only after an instanceof test. Null entries are tolerated in the list, and List.remove accepts null today, so the comparison treats null as matching only null. Removal has to go through the iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException.

The change a caller can notice is the return value: addCipherSuite now answers false for a repeat where it always answered true before, so its Javadoc has to say so. A caller that treats false as a failure would need a look, though the usual List and Set convention makes false read as "nothing changed". Adding a single suite and reading back its name, as the import test does, gives the same array as before.

Tests should pin the A, B, A sequence, including the false return and the unchanged order. They should repeat it with two distinct suite objects sharing a name, and place a repeat directly into the list from getCipherSuites to show that the names come out once and one removal clears both. A last case should remove a cipher that is not selected and expect false with the list untouched.

@@ -30,6 +30,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -166,9 +168,9 @@
 	 * @return the names of the selected cipher suites
 	 */
 	public String[] getCiphersAsArray() {
-		// Collects names in list order and skips null entries; for example suites A, null, B give
-		// the array ["A", "B"].
-		final ArrayList<String> restrictedCipherSuites = new ArrayList<String>();
+		// Collects names in list order, skips null entries and keeps only the first of any repeated
+		// name; for example suites A, null, B, A give the array ["A", "B"].
+		final LinkedHashSet<String> restrictedCipherSuites = new LinkedHashSet<String>();
 		for (final RestrictedAvailableCipherSuite restrictedAvailableCipherSuite : (List<RestrictedAvailableCipherSuite>) pcGetcipherSuites(this)) {
 			if (null != restrictedAvailableCipherSuite) {
 				restrictedCipherSuites.add(restrictedAvailableCipherSuite.getCipherSuitesName());
@@ -185,7 +187,7 @@
 	 * </p>
 	 * @param suite the CipherSuite to add
 	 * @throws IllegalArgumentException if suite is null
-	 * @return the results of the underlying <code>List</code> <code>add</code> operation
+	 * @return true if the suite was added, false if the same cipher was already selected
 	 */
 	@Override
 	public boolean addCipherSuite(CipherSuite suite) {
@@ -193,13 +195,48 @@
 		if (null == suite) {
 			throw new IllegalArgumentException("The Cipher cannot be null");
 		}
-		return pcGetcipherSuites(this).add((RestrictedAvailableCipherSuite)suite);
+		// The cast precedes the duplicate check, so a suite of the wrong type always fails.
+		final RestrictedAvailableCipherSuite newSuite = (RestrictedAvailableCipherSuite)suite;
+		// A cipher is selected only once; a repeat leaves the existing entry at its position.
+		for (final RestrictedAvailableCipherSuite selected : (List<RestrictedAvailableCipherSuite>) pcGetcipherSuites(this)) {
+			if (isSameCipher(selected, newSuite)) {
+				return false;
+			}
+		}
+		return pcGetcipherSuites(this).add(newSuite);
 	}
 
 	@Override
 	public boolean removeCipherSuite(CipherSuite suite) {
-		// Removal relies on the suites' equals and removes only the first matching entry.
-		return pcGetcipherSuites(this).remove(suite);
+		// Removes every entry for the cipher, since a stored selection may hold it more than once.
+		boolean removed = false;
+		final Iterator<RestrictedAvailableCipherSuite> entries =
+			((List<RestrictedAvailableCipherSuite>) pcGetcipherSuites(this)).iterator();
+		while (entries.hasNext()) {
+			if (isSameCipher(entries.next(), suite)) {
+				entries.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a selected entry stands for the same cipher as the supplied suite: the two are
+	 * equal or carry the same cipher suite name. A null entry matches only a null suite.
+	 */
+	private static boolean isSameCipher(final RestrictedAvailableCipherSuite selected, final CipherSuite suite) {
+		if (null == selected || null == suite) {
+			return selected == suite;
+		}
+		if (suite.equals(selected)) {
+			return true;
+		}
+		if (!(suite instanceof RestrictedAvailableCipherSuite)) {
+			return false;
+		}
+		final String name = selected.getCipherSuitesName();
+		return null != name && name.equals(((RestrictedAvailableCipherSuite)suite).getCipherSuitesName());
 	}
 
 	@Override
